The gesture screen's tests cover each mode on its own but leave important paths unchecked. Nothing shows that a gesture saved in setting mode is the one check mode later accepts. Nothing shows that drawing order matters, whether when confirming a new gesture or when checking a stored one. Nothing shows that setting mode recovers after an unequal confirmation, or that a gesture may use all nine nodes. The drawing helper also trusts the lock view to have a real size. If it has none, every touch lands on one corner and failures become confusing. These cases should be pinned down.

The test class drives the gesture screen through two helpers. The start helper builds the activity with the portal address and a mode. The draw helper turns node numbers into touch coordinates on the lock view and returns the hint text. The existing cases check the happy path of setting mode and the short and unequal drawings there. They check a correct drawing and the OtherWay button in check mode, and the five-miss limit with a success on the last try.

What they do not check is how the two modes connect. In settingSavesGesture the stored value "1236" is compared to a string literal. In checkOpensPortal the same literal is written into the preferences by hand before check mode starts. Nothing drives the real path end to end, with setting mode writing the gesture and check mode reading it. If the two modes ever disagreed on the key or the encoding, both tests would still pass. So I want one test that saves a gesture through setting mode with two equal drawings. Then I start check mode without touching the preferences and draw the same gesture.

To keep that readable I add a small helper that runs setting mode with two equal drawings. It asserts the patternagain and gestureSucc hints and that the screen finishes, then returns the activity. It repeats only hint and finishing checks that settingSavesGesture already makes, so it adds no expectation the existing test does not already make. I leave settingSavesGesture itself as it stands, so its explicit checks of the stored password and login type stay in place.

The round-trip test uses the gesture 1, 5, 9, 8, which settingShortOrUnequal already shows is kept as "1598". In check mode I first draw 1, 5, 9, 6. That must show the remaining hint followed by 4, because fiveMissesClear shows the first miss counts down from 4. Then I draw the right gesture. It should give the Welcomeback hint and open the portal with logintype set to "logintype", which the next helper verifies along with the portal address. Mixing in one miss also shows that a miss does not spoil the stored value before the limit.

The second gap is order. The comment in settingSavesGesture says the gesture is stored as the node numbers in drawn order, yet no case draws the same nodes in a different order. Under the present tests, setting 1, 2, 3, 6 and confirming with 6, 3, 2, 1 is simply untested. A comparison that sorted the nodes or compared them as sets would pass every existing case. The new setting-mode case confirms with the reversed path and expects the inconsistent hint. It also expects the password to stay "" and the screen to stay open, just as the unequal case in settingShortOrUnequal does.

Check mode gets the matching case. With "1236" stored, drawing 6, 3, 2, 1 should count as a miss. That means the remaining hint with 4, no started activity, the password still "1236" and the screen not finishing. The same nodes in another order give the string "6321", and that is not equal to "1236".

The third gap is recovery in setting mode. settingShortOrUnequal shows that an unequal confirmation clears tmp_password and saves nothing, and its header says such drawings start over. It stops there, though, and never shows that starting over works. The new case draws 1, 5, 9, 8, then confirms with 1, 5, 9, 6 and gets the inconsistent hint. Then it draws 1, 2, 3, 6. Because the first drawing was dropped, this counts as a fresh first drawing. The hint should be patternagain and tmp_password should become "1236". A second 1, 2, 3, 6 must then give gestureSucc, store "1236" as the password and "Gesture" as the login type, and finish the screen. If the screen wrongly kept the stale first drawing, the hint after the third drawing would be inconsistent rather than patternagain. The test catches that.

The fourth case uses all nine nodes. The path 1, 2, 3, 6, 5, 4, 7, 8, 9 moves only between neighbouring cells. That matters because a diagonal or long jump might cross another node, and some lock views add crossed nodes on their own. The expected stored value follows the path as drawn, so it is "123654789" and not "123456789". That sharpens the order claim on the saving side as well, since the natural numeric order would give the other string.

The draw helper has a quiet weakness. It computes coordinates from v.getWidth() and v.getHeight(). If the lock view were not laid out, both would be 0. Every event would then be sent at x = 0, y = 0 and land at most on node 1. A test expecting "1236" would fail with a stored value of "1" or "" and a pointsredraw hint, which reads like a logic fault in the activity rather than a test setup problem. The existing expectations such as "1236" probably depend on the view having a real size after setup(). So I add an assertion with a message that the view is laid out, placed before any touch is sent. I also add a comment explaining why it is there. When the view is measured, this changes nothing for any current case.

I considered building a fixed-size layout pass into the helper, for example measuring the view myself. That would hide a real layout problem instead of reporting it, and it would change the coordinates every current test relies on. A plain assertion is the smaller and more honest step.

I also sharpen rightOnFifthTry. After four misses and a correct fifth drawing, the case already checks the Welcomeback hint and the portal intent. It does not check that the stored gesture survives. fiveMissesClear shows that the fifth miss clears the password, so the contrast worth pinning is that the fifth success does not. I add an assertion that the password is still "1236" after the portal opens. That is consistent with the portal being opened with the gesture login type, which implies gesture login stays in use.

Nothing the tests call changes. start, draw and next keep their signatures, and the new helper only calls start, draw, str, assertEquals, assertTrue and isFinishing in the ways the file already does. The preference helpers are used with the same two- and three-argument forms seen in the existing tests. No new imports are needed, because assertFalse, assertNull, shadowOf and the rest are already imported.

The class comment at the top describes the two modes. I extend it to mention the round trip from setting to check mode and that drawn order is part of the gesture. That way the header stays true of the whole class.

@@ -1,8 +1,10 @@
 /*
  * Tests MyGestureActivity in two modes. In setting mode, two equal drawings store the gesture and
  * the Gesture login type. In check mode, the stored gesture opens the portal and repeated misses
- * clear it. draw() feeds touch events straight to the lock view and reads the hint shown
- * afterwards; next() checks and consumes the portal intent.
+ * clear it. A gesture saved in setting mode is the one check mode accepts, and the drawn order is
+ * part of the gesture in both modes. draw() feeds touch events straight to the lock view and reads
+ * the hint shown afterwards; set() saves a gesture through setting mode; next() checks and
+ * consumes the portal intent.
  */
 package com.prinoto.ehrapp.kayangehr;
 
@@ -29,9 +31,21 @@
                 bundleIntent(MyGestureActivity.class, "urlstring", PORTAL, "type", type)).setup().get();
     }
 
+    // saves nodes as the gesture through setting mode with two equal drawings
+    MyGestureActivity set(int... nodes) {
+        MyGestureActivity a = start("setting");
+        assertEquals(str(R.string.patternagain), draw(a, nodes));
+        assertEquals(str(R.string.gestureSucc), draw(a, nodes));
+        assertTrue(a.isFinishing());
+        return a;
+    }
+
     // drags a finger over the Lock9View's node centres, then lifts it; returns the hint text
     static String draw(MyGestureActivity a, int... nodes) {
         View v = a.findViewById(R.id.lock_9_view);
+        // Node centres come from the laid-out size; an unmeasured view would put every touch at
+        // the top left corner and reach node 1 at most.
+        assertTrue("lock view is not laid out", v.getWidth() > 0 && v.getHeight() > 0);
         float x = 0, y = 0;
         for (int i = 0; i <= nodes.length; i++) {
             if (i < nodes.length) {
@@ -68,6 +82,14 @@
         assertEquals("1236", pref("spref", "password"));
         assertEquals("Gesture", pref("logintypestr", "logintype"));
         assertTrue(a.isFinishing());
+    }
+
+    // all nine nodes can be used, and the stored order follows the path, not the node numbers
+    @Test
+    public void settingAllNodes() {
+        set(1, 2, 3, 6, 5, 4, 7, 8, 9);
+        assertEquals("123654789", pref("spref", "password"));
+        assertEquals("Gesture", pref("logintypestr", "logintype"));
     }
 
     // short drawings (first or second) and unequal drawings start over
@@ -92,6 +114,31 @@
         assertFalse(a.isFinishing());
     }
 
+    // after an unequal confirmation the next two equal drawings are a fresh first and second
+    @Test
+    public void settingRetryAfterUnequal() {
+        MyGestureActivity a = start("setting");
+        draw(a, 1, 5, 9, 8);
+        assertEquals(str(R.string.inconsistent), draw(a, 1, 5, 9, 6));
+        // The dropped first drawing no longer counts, so the next drawing asks to be repeated.
+        assertEquals(str(R.string.patternagain), draw(a, 1, 2, 3, 6));
+        assertEquals("1236", pref("spref", "tmp_password"));
+        assertEquals(str(R.string.gestureSucc), draw(a, 1, 2, 3, 6));
+        assertEquals("1236", pref("spref", "password"));
+        assertEquals("Gesture", pref("logintypestr", "logintype"));
+        assertTrue(a.isFinishing());
+    }
+
+    // the same nodes in another order do not confirm the first drawing
+    @Test
+    public void settingOrderMatters() {
+        MyGestureActivity a = start("setting");
+        draw(a, 1, 2, 3, 6);
+        assertEquals(str(R.string.inconsistent), draw(a, 6, 3, 2, 1));
+        assertEquals("", pref("spref", "password"));
+        assertFalse(a.isFinishing());
+    }
+
     // the right drawing opens the portal with logintype "logintype"; OtherWay opens the plain portal
     @Test
     public void checkOpensPortal() {
@@ -104,6 +151,28 @@
         a = start("check");
         a.findViewById(R.id.loginBtn).performClick();
         assertEquals("", next(a).getBundleExtra("bundle").getString("logintype"));
+    }
+
+    // check mode compares the drawn order too: the stored nodes reversed are a miss
+    @Test
+    public void checkReversedMisses() {
+        pref("spref", "password", "1236");
+        MyGestureActivity a = start("check");
+        assertEquals(str(R.string.remaining) + 4, draw(a, 6, 3, 2, 1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("1236", pref("spref", "password"));
+        assertFalse(a.isFinishing());
+    }
+
+    // a gesture saved in setting mode is accepted in check mode without touching the preferences
+    @Test
+    public void settingThenCheck() {
+        set(1, 5, 9, 8);
+        MyGestureActivity a = start("check");
+        // A different drawing still misses, and the saved one opens the portal afterwards.
+        assertEquals(str(R.string.remaining) + 4, draw(a, 1, 5, 9, 6));
+        assertEquals(str(R.string.Welcomeback), draw(a, 1, 5, 9, 8));
+        assertEquals("logintype", next(a).getBundleExtra("bundle").getString("logintype"));
     }
 
     // five misses clear the gesture and open the plain portal
@@ -135,5 +204,7 @@
         }
         assertEquals(str(R.string.Welcomeback), draw(a, 1, 2, 3, 6));
         assertEquals("logintype", next(a).getBundleExtra("bundle").getString("logintype"));
+        // Unlike the fifth miss, a success on the fifth try keeps the stored gesture.
+        assertEquals("1236", pref("spref", "password"));
     }
 }
